The main navigation graph always registers all eight routes, including the kitchen sink sample screen, and a host has no way to say otherwise. A build that does not offer story history, saved stories, notification categories or the sample screen still carries a working destination for each.

Let whoever builds the graph leave out any of those four screens, with their route names available to callers so nobody retypes them. The other routes must always be present, and asking to drop one should be refused immediately with an error naming it. Existing callers must keep getting all eight routes.

With index 0, MainNavGraphLambda receives a nav-graph builder and registers eight routes on it, as its header comment says. The last four registrations, for story_history, saved_stories, notification_categories and kitchen_sink_in_the_news, run one after another with no condition around them. Nothing in the constructor lets the creator influence that. The captured fields only supply what the screens are built from, so the set of destinations is fixed.

That is awkward mostly because of the last route. A kitchen sink is by its name a sample screen, yet it gets the same unconditional registration as a reader-facing one. The other three are self-contained features that a variant of the app could reasonably do without. Hiding a menu entry would not be enough in any of these cases, because the destination would still exist in the graph and could be opened by its route string.

I limit the choice to these four. The settings registration just before them also passes the captured option object, and I treat it as part of the app's baseline along with everything registered earlier. Making every route removable would let a caller build a graph with no usable starting point, which is a mistake rather than an option. So there is an explicit list of optional routes, and anything outside it is rejected.

The simplest alternative is a boolean for the kitchen sink alone. It would cover the most obvious case, but the three screens beside it have the same shape, and the next request would add a second boolean, then a third, to a constructor whose parameters are already mostly typed Object. A set of route names covers all four with one parameter and reads clearly where it is built. I phrase it as routes to leave out rather than routes to include, so that an empty set means the full graph and the default needs no list to maintain.

Another tempting route is a new caseIndex value meaning the graph without the sample screen. I don't like that here: the default branch of the switch catches every index other than 0 and treats the value as a Boolean setting, so a new index would need its own branch repeating the whole registration sequence. The index chooses between two jobs, and this is a variation of one job, not a third.

The existing constructor has to keep its signature, since the main activity calls it with the activity, a state holder, the nav controller, the nav action and 0. I add a second constructor whose fifth parameter is a Set of String instead of an int. The literal 0 cannot convert to a Set, so that call still resolves to the int version, which now stores an empty set. The new constructor takes no index and fixes it at 0, so omitted routes cannot be paired with the setting-update job, where they would mean nothing.

Take the existing call first. Under the present lines it registers all eight routes. Under the new lines omittedRoutes is empty, each contains check is false, each negated condition is true, and the same four registrations run in the same order with the same route strings, S.b_2 numbers and final argument of 126. Now take a set holding only kitchen_sink_in_the_news. Today there is no way to pass it. With the new constructor, history, saved stories and notification categories are registered as before, the last block is skipped, and the graph ends with seven routes.

For a bad request, take a set holding settings. That string is not in the optional list, so construction throws IllegalArgumentException with the message "Route cannot be left out: settings". I want this to happen in the constructor rather than in invoke, because the stack trace then points at the code that chose the set. The same check catches a misspelling such as saved_story, which would otherwise be ignored silently and leave the screen in place. A null element fails the same way, since the list does not contain it.

The four route names now have to appear in two places, the optional list and the registration itself. If they were typed twice, a later rename could touch one and miss the other, and the option would quietly stop working for that route. So each becomes a constant used in both places, and I make them public so that a caller can build its set from them. The string values stay exactly as they are, because other code probably navigates to these destinations with the same literals.

The set is copied when it arrives and wrapped as unmodifiable. The lambda is created at one moment and invoked later, probably by the navigation host, so a caller that reuses or clears its own set in between should not change which screens appear. The copy also keeps the validation meaningful, because nothing can slip in a forbidden name after the check. At most four strings are held, so the cost is negligible.

One consequence belongs to the caller. If a route is left out and some screen still has a button leading to it, that navigation will most likely fail inside the navigation library, because the destination is unknown. This class cannot tell which screens link to which, so I state the duty in the constructor's comment. Anyone who drops notification categories should check whether the settings screen links there. The header comment also needs a small correction, since eight routes is no longer true in every case.

Tests should pin the int constructor to all eight routes in their present order, and a single omission to the seven others. Omitting all four should leave settings as the last registration. A set containing settings, and one containing a misspelt name, should each throw at construction with the offending name in the message. One more case should modify the caller's set after construction and confirm that the registered routes do not change.

@@ -1,15 +1,31 @@
 /*
  * One-argument lambda whose caseIndex chooses between two jobs, reinterpreting the four captured
- * fields for each. Case 0 gets a nav-graph builder and registers eight routes through M5.a_2.r.
+ * fields for each. Case 0 gets a nav-graph builder and registers eight routes through M5.a_2.r,
+ * less any optional ones that the caller leaves out.
  * Each route's content is wrapped in S.b_2 and built from the captured activity, live-radio model
  * and nav controller. Any other index takes a Boolean, wraps it in a BooleanSettingUpdate, and
  * hands it to i8.C_2.t with the captured scope and dispatcher i8.K_2.a.
  */
 package org.cytara.android.news.view;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainNavGraphLambda extends Z7.l_2 implements Y7.c_2 {
+    public static final String HISTORY_ROUTE = "story_history";
+    public static final String SAVED_ROUTE = "saved_stories";
+    public static final String NOTIFICATIONS_ROUTE = "notification_categories";
+    public static final String KITCHEN_SINK_ROUTE = "kitchen_sink_in_the_news";
+
+    /**
+     * The only routes that a caller may leave out of the graph.
+     */
+    private static final List<String> OPTIONAL_ROUTES =
+            Arrays.asList(HISTORY_ROUTE, SAVED_ROUTE, NOTIFICATIONS_ROUTE, KITCHEN_SINK_ROUTE);
+
     /**
      * 0 selects the nav-graph case, and any other value selects the setting update.
      */
@@ -18,6 +34,10 @@
     public final Object model;
     public final Object navArgs;
     public final L7.c_2 settingsOption;
+    /**
+     * Routes that the nav-graph case does not register. Empty means the full graph.
+     */
+    public final Set<String> omittedRoutes;
 
     /**
      * Case 0 expects MainActivity, LiveRadioViewModel, P1.B_2 and NavAction. Other cases expect an
@@ -31,6 +51,22 @@
         this.model = model;
         this.navArgs = navArgs;
         this.settingsOption = settingsOption;
+        this.omittedRoutes = Collections.emptySet();
+    }
+
+    /**
+     * Builds the nav-graph case without the given routes. Only the four routes named by the
+     * constants above may be left out, and any other name throws IllegalArgumentException. The
+     * caller must also hide whatever navigates to an omitted route.
+     */
+    public MainNavGraphLambda(Object context, Object model, Object navArgs, L7.c_2 settingsOption, Set<String> omittedRoutes) {
+        super(1);
+        this.caseIndex = 0;
+        this.context = context;
+        this.model = model;
+        this.navArgs = navArgs;
+        this.settingsOption = settingsOption;
+        this.omittedRoutes = copyOptionalRoutes(omittedRoutes);
     }
 
     @Override
@@ -89,14 +125,22 @@
                     M5.a_2.r(navGraphBuilder, "settings", null, null, new S.b_2(-795768511, settingsContent, true), 126);
                     // The last NewsNavComposable argument differs per route: 0 for article, 1 for
                     // history, 2 for saved and 3 for notifications.
-                    NewsNavComposable historyContent = new NewsNavComposable(activity, liveRadio, navController, 1);
-                    M5.a_2.r(navGraphBuilder, "story_history", null, null, new S.b_2(367812674, historyContent, true), 126);
-                    NewsNavComposable savedContent = new NewsNavComposable(activity, liveRadio, navController, 2);
-                    M5.a_2.r(navGraphBuilder, "saved_stories", null, null, new S.b_2(1531393859, savedContent, true), 126);
-                    NewsNavComposable notificationsContent = new NewsNavComposable(activity, liveRadio, navController, 3);
-                    M5.a_2.r(navGraphBuilder, "notification_categories", null, null, new S.b_2(-1599992252, notificationsContent, true), 126);
-                    torterix.SwitchLambda sinkContent = new torterix.SwitchLambda(8, activity);
-                    M5.a_2.r(navGraphBuilder, "kitchen_sink_in_the_news", null, null, new S.b_2(-436411067, sinkContent, true), 126);
+                    if (!omittedRoutes.contains(HISTORY_ROUTE)) {
+                        NewsNavComposable historyContent = new NewsNavComposable(activity, liveRadio, navController, 1);
+                        M5.a_2.r(navGraphBuilder, HISTORY_ROUTE, null, null, new S.b_2(367812674, historyContent, true), 126);
+                    }
+                    if (!omittedRoutes.contains(SAVED_ROUTE)) {
+                        NewsNavComposable savedContent = new NewsNavComposable(activity, liveRadio, navController, 2);
+                        M5.a_2.r(navGraphBuilder, SAVED_ROUTE, null, null, new S.b_2(1531393859, savedContent, true), 126);
+                    }
+                    if (!omittedRoutes.contains(NOTIFICATIONS_ROUTE)) {
+                        NewsNavComposable notificationsContent = new NewsNavComposable(activity, liveRadio, navController, 3);
+                        M5.a_2.r(navGraphBuilder, NOTIFICATIONS_ROUTE, null, null, new S.b_2(-1599992252, notificationsContent, true), 126);
+                    }
+                    if (!omittedRoutes.contains(KITCHEN_SINK_ROUTE)) {
+                        torterix.SwitchLambda sinkContent = new torterix.SwitchLambda(8, activity);
+                        M5.a_2.r(navGraphBuilder, KITCHEN_SINK_ROUTE, null, null, new S.b_2(-436411067, sinkContent, true), 126);
+                    }
                     return unit;
                 }
             default:
@@ -115,4 +159,16 @@
                 }
         }
     }
+
+    /**
+     * Copies the set so that later changes by the caller have no effect on the graph.
+     */
+    private static Set<String> copyOptionalRoutes(Set<String> routes) {
+        for (String route : routes) {
+            if (!OPTIONAL_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Route cannot be left out: " + route);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(routes));
+    }
 }
